The payment-password change screen hands the entered passwords to the request method through fields that the save handler has to fill first. If that order is ever broken, stale values get sent. The save handler also repeats the same toast call for every validation message. The inputs should travel directly to the request, and validation should be a single readable check whose result is shown in one place. Messages, their order and the request must stay exactly as they are.

Today the save branch of onClick copies the three inputs into the private fields nowPassword, newPassword and ensurePassword. It then runs a five-step if/else chain in which every branch calls ToastUtil.showToast_center with its own message. Only the final else calls changePassword, and that method reads nowPassword and newPassword back from the fields. The comment on the fields admits the coupling: they must be set before changePassword is called. Nothing in changePassword's signature enforces that. ensurePassword is stored as a field but is only read inside the save branch itself, so it never needed to outlive the click.

I want the values to flow as arguments. changePassword will take the current and new password as parameters, and the fields with their comment go away. I also want the validation moved into a small private method. It returns the first failing message, or null when everything passes, and the save branch shows that message with a single showToast_center call. I considered keeping the fields and only collapsing the toasts, but that leaves the hidden ordering dependency in place, and that dependency is the real awkwardness. I also considered making the validator show toasts itself, but returning the message keeps it a pure check that a test could call without UI. The existing comment describing the check order stays where it is, right above the call. It still describes exactly what the new method does.

The order and wording of the checks must not drift. The current password is tested for emptiness first, then the new password for emptiness, then newPassword.length() != 6, then !StringUtil.isNumber, then equality with the confirmation. Each message keeps its exact text. The request body is unchanged: oldPwd and newPwd still pass through StringUtil.getSignPwd, now reading the parameters, which carry the same values the fields used to. Declaring locals inside the btn_save case is legal without braces because no other case declares those names. getText().toString() never yields null, so calling equals on newPassword behaves as before.

Two examples. With the current password empty and a new password of 123456, both the old chain and the new method stop at the first check and show 当前密码不能为空. With a current password abc, a new password 123456 and a confirmation 123465, the old chain reaches its fifth branch and toasts 两次密码输入不一致，请重新输入. The new method returns that same string, and it is shown once. With the confirmation also 123456, the method returns null and changePassword receives abc and 123456 directly. Before, it read the same values from the fields.

A test should pin down that the check returns null only for a non-empty current password plus a six-digit numeric new password matching the confirmation. It should also confirm that each failing case yields its specific message in the stated precedence. For instance, 12345 with an empty current password must report the current-password message, not the length one.

@@ -65,13 +65,6 @@
      * first request starts.
      */
     private AlertDialog loadingDialog;
-    /**
-     * Filled in by the save branch of onClick just before validation; changePassword reads these
-     * fields, so they must be set before it is called.
-     */
-    private String nowPassword;
-    private String newPassword;
-    private String ensurePassword;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -92,7 +85,25 @@
         OkHttpUtils.getInstance().cancelTag("AlterPayPasswordActivity");
     }
 
-    private void changePassword() {
+    /**
+     * Returns the message for the first check that fails, or null when the inputs may be sent.
+     */
+    private String checkPasswords(String nowPassword, String newPassword, String ensurePassword) {
+        if (StringUtil.isEmpty(nowPassword)) {
+            return "当前密码不能为空";
+        } else if (StringUtil.isEmpty(newPassword)) {
+            return "新密码不能为空";
+        } else if (newPassword.length() != 6) {
+            return "密码长度为6位";
+        } else if (!StringUtil.isNumber(newPassword)) {
+            return "密码由数字组成";
+        } else if (!newPassword.equals(ensurePassword)) {
+            return "两次密码输入不一致，请重新输入";
+        }
+        return null;
+    }
+
+    private void changePassword(String nowPassword, String newPassword) {
         loadingDialog = new MyDialog().showLodingDialog(getActivity());
         // Both passwords pass through StringUtil.getSignPwd before sending, and the user id comes
         // from the shared UserUtil.user, which must already be set.
@@ -157,26 +168,18 @@
                 togglePasswordVisibility(etEnsurePassword, btnShowPassword3);
                 break;
             case R.id.btn_save:
-                nowPassword = etNowPassword.getText().toString();
-                newPassword = etNewPassword.getText().toString();
-                ensurePassword = etEnsurePassword.getText().toString();
+                String nowPassword = etNowPassword.getText().toString();
+                String newPassword = etNewPassword.getText().toString();
                 // The checks run in this order and stop at the first failure: current password
                 // non-empty, new password non-empty, exactly six characters, passes
                 // StringUtil.isNumber, and equal to the confirmation. For example, 12345 fails the
                 // length check, and 123456 against a confirmation of 123465 fails the match. The
                 // current password gets no length or format check.
-                if (StringUtil.isEmpty(nowPassword)) {
-                    ToastUtil.showToast_center("当前密码不能为空");
-                } else if (StringUtil.isEmpty(newPassword)) {
-                    ToastUtil.showToast_center("新密码不能为空");
-                } else if (newPassword.length() != 6) {
-                    ToastUtil.showToast_center("密码长度为6位");
-                } else if (!StringUtil.isNumber(newPassword)) {
-                    ToastUtil.showToast_center("密码由数字组成");
-                } else if (!newPassword.equals(ensurePassword)) {
-                    ToastUtil.showToast_center("两次密码输入不一致，请重新输入");
+                String error = checkPasswords(nowPassword, newPassword, etEnsurePassword.getText().toString());
+                if (error != null) {
+                    ToastUtil.showToast_center(error);
                 } else {
-                    changePassword();
+                    changePassword(nowPassword, newPassword);
                 }
                 break;
             case R.id.btn_usemobile:
